When adding material by code fails, the reported error often hides the real reason. An invalid code that comes back without any structure is shown as a general failure instead of an invalid code. A code for another product group ends the same way when the group has no title. Failed requests and incomplete answers surface as bare cast, null or empty-list exceptions that do not say which request or book was at fault. Leaving the screen during a search is also logged as an error. Please make each failure report its actual cause, and treat an abandoned search as no failure.

The search runs inside `viewModelScope.launch` in one large try block, and everything that goes wrong lands in a single `catch (e: Exception)`. That catch logs the exception and sends it to analytics with the input and its source. The design is fine as long as the exception says something useful. In several places it doesn't, because the code relies on casts, `!!` and `first()` to reject answers it can't use.

The clearest fault is one of order. `statusDto.data!!.structure.first()` runs before the `codeValid == false` check. If the service answers that a code is invalid and sends an empty structure list with it, `first()` throws `NoSuchElementException` and the validity check is never reached. The user holds an expired code, the answer says so, and the app still reports a general failure. Nothing in the validity check needs the structure, so it can run as soon as the data is known to be present.

Take an answer with `returnCode` 1, `codeValid` false, some date in `codeValidTo` and an empty `structure`. Under the present lines the result is an `AddBookError.Other` around the empty-list exception. With the check moved ahead, the same answer gives `AddBookError.CodeInvalidError` carrying that date. An invalid code that does have a structure gives `CodeInvalidError` both ways, and a valid code with an empty structure still ends as `Other`, but now with a message saying that no structure came back.

The product group check has a similar trap. `prodGroupName` takes `groupTitle` for every group except `MEDIA`, and the throw then applies `!!` to it. The title matters only at the moment the wrong-group error is built, so a missing title replaces exactly the error it was meant to describe with a null pointer exception. Suppose the app is configured for one specific group, the code belongs to another non-`MEDIA` group, and `groupTitle` is null. Today that is a null failure; with a fallback to `prodGroup.name` it becomes `WrongProductGroupError` with the constant's name as text. The name is less polished than a title, but it is true and it tells the user what kind of material the code belongs to.

Then there are the requests themselves. Each response is cast straight to `NetworkResponse.Success`, so any other kind of response turns into a `ClassCastException`. Its message names two classes and nothing about the request, and whatever the response carried about the failure is dropped. For a group tree this is worst, since `loadGroup` fetches one book per item and a single failing book stops the whole attempt without saying which one it was.

I want one small helper that takes the response and a short description of the request, returns the body on success, and otherwise throws an exception whose message holds both. For item 12 in group 7 the text then begins "request for book 12 in group 7 failed:" and goes on with the response's own text. How much that adds depends on how the other `NetworkResponse` kinds print themselves. They are probably data classes, but even a plain class name tells a network fault from a server one.

The helper takes `Any?` and checks against `NetworkResponse.Success<*>`, with a reified type for the body. That way it makes no assumption about the type parameters of `NetworkResponse` or the names of its other kinds, neither of which this code uses at present. Matching on each kind separately would allow finer messages, but it would tie this class to more of the network layer than the problem calls for.

The remaining forced accesses get the same treatment: absent data, an absent `groupId`, a group answer without any group and an absent book `url`. All of these are answers the app can't work with, so they stay general failures, only with a sentence that names the missing part. I considered adding new kinds to `AddBookError`, but observers probably switch over it, and a new kind would need new screen texts too. A plain exception class nested in the view model, wrapped in `Other` as before, keeps that contract whole. What does change is the class of the wrapped exception, so anything that inspects it for a cast or null failure would have to be checked; I think that is unlikely.

The last point is cancellation. When the view model is cleared during a request, the suspended call throws a cancellation exception, and since that is an `Exception`, the catch logs it and sends an error event to analytics. Nobody failed to add anything; the user simply left. Those events blur the very numbers that should show which codes cause trouble.

I prefer testing `isActive` at the top of the catch and returning from the coroutine over catching the cancellation type and rethrowing it. A cancelled request can also surface as some other exception, and rethrowing such a one from a cancelled coroutine risks reaching the uncaught handler. The test also leaves a timeout raised within a live search as a real error, which it is. The state stays at loading in the abandoned case, and that is harmless because the scope only ends together with the view model.

For callers the entry point is the same: the typed-code fragment and the scanner both go on calling `processCode` with a string and a source. `loadGroup` keeps its parameters as well. The fallback of unknown ids to `MEDIA` and the rule that an app configured for `MEDIA` accepts every group stay as they are. The comments that describe the cast, the null data and the null id would become false, so they need rewording along with the code.

Tests should pin down the two errors that change kind: an invalid code with an empty structure, and a foreign group without a title. Beyond that I would check that a failing item request inside a group yields `Other` with the item's id in the wrapped message, that a null `groupId` yields a message about the product group, and that clearing the view model while a search is suspended sends no error event.

@@ -32,6 +32,7 @@
 import com.torlavan.helbling.data.json.StatusDto
 import com.torlavan.helbling.ui.base.BaseViewModel
 import io.realm.Realm
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -57,15 +58,19 @@
         val type = CodeService.getCodeType(input)
         viewModelScope.launch {
             try {
-                // The cast assumes a success response; any other NetworkResponse ends in the catch
-                // as AddBookError.Other, as does a returnCode other than 1.
-                val statusDto = (api.searchBook(input, type.apiName) as NetworkResponse.Success<StatusDto>).body
+                // Any response other than success ends in the catch as AddBookError.Other, with a
+                // message that names the failed request.
+                val statusDto = bodyOf<StatusDto>(api.searchBook(input, type.apiName), "code search")
                 if (statusDto.status.returnCode != 1) throw AddBookError.WrongReturnCode(statusDto.status.returnCode)
 
-                // A null data or an empty structure list throws here and is reported as
-                // AddBookError.Other.
-                val groupStructure = statusDto.data!!.structure.first()
-                if (statusDto.data.codeValid == false) throw AddBookError.CodeInvalidError(statusDto.data.codeValidTo)
+                // A null data or an empty structure list is reported as AddBookError.Other.
+                val data = statusDto.data
+                    ?: throw UnexpectedAnswerException("code search returned no data")
+                // Checked before the structure is read, so an invalid code is reported as such
+                // even when it comes without any structure.
+                if (data.codeValid == false) throw AddBookError.CodeInvalidError(data.codeValidTo)
+                val groupStructure = data.structure.firstOrNull()
+                    ?: throw UnexpectedAnswerException("code search returned no structure")
                 // localized error text, falling back to English
                 val errorMessage = when (res.getString(R.string.language_key)) {
                     "de" -> groupStructure.errorDe
@@ -77,28 +82,37 @@
                 if (errorMessage != null) throw AddBookError.CodeValidNoContentError(errorMessage)
 
                 // groupId is used as an ordinal of ProductGroup; an id past the last constant
-                // falls back to MEDIA, and a null id throws.
-                val prodGroup = ProductGroup.values().getOrNull(groupStructure.groupId!!) ?: ProductGroup.MEDIA
-                val prodGroupName = if (prodGroup == ProductGroup.MEDIA) res.getString(R.string.media_app_name) else groupStructure.groupTitle
+                // falls back to MEDIA, and a null id is reported as AddBookError.Other.
+                val groupId = groupStructure.groupId
+                    ?: throw UnexpectedAnswerException("code search returned no product group")
+                val prodGroup = ProductGroup.values().getOrNull(groupId) ?: ProductGroup.MEDIA
+                // The name only serves the error below; without a title the constant's name stands
+                // in, so the wrong group is still reported as such.
+                val prodGroupName = (if (prodGroup == ProductGroup.MEDIA) res.getString(R.string.media_app_name) else groupStructure.groupTitle)
+                    ?: prodGroup.name
                 // An app configured for MEDIA accepts every group, while any other configuration
                 // must match the group exactly.
-                if (prodGroup != App.configuration.group && App.configuration.group != ProductGroup.MEDIA) throw AddBookError.WrongProductGroupError(prodGroup, prodGroupName!!)
+                if (prodGroup != App.configuration.group && App.configuration.group != ProductGroup.MEDIA) throw AddBookError.WrongProductGroupError(prodGroup, prodGroupName)
 
                 // A non-blank groupUrl loads the whole group tree; otherwise the code stands for a
                 // single book under statusDto.data.id.
                 val groups = if (!groupStructure.groupUrl.isNullOrBlank()) {
-                    val loadedGroup = (api.getGroup(groupStructure.groupUrl) as NetworkResponse.Success<GroupDTO>).body
+                    val loadedGroup = bodyOf<GroupDTO>(api.getGroup(groupStructure.groupUrl), "group request")
+                    val rootGroup = loadedGroup.groupStructure.firstOrNull()
+                        ?: throw UnexpectedAnswerException("group request returned no group")
                     val combinedResponses = mutableListOf<CombinedResponse>()
-                    loadGroup(combinedResponses, loadedGroup.groupStructure.first(), statusDto)
+                    loadGroup(combinedResponses, rootGroup, statusDto)
                     combinedResponses
                 } else {
-                    val bookId = statusDto.data.id
+                    val bookId = data.id
                     val alreadyAdded = DB.findBook(realm, bookId.toString())
                     // Only this single-book path checks for duplicates; a stored book with a
                     // different version is fetched again.
                     if (alreadyAdded != null && alreadyAdded.version == groupStructure.version) throw AddBookError.AlreadyAddedError()
 
-                    val loadedBook = (api.getBook(groupStructure.url!!) as NetworkResponse.Success<BookDTO>).body
+                    val bookUrl = groupStructure.url
+                        ?: throw UnexpectedAnswerException("code search returned no url for book $bookId")
+                    val loadedBook = bodyOf<BookDTO>(api.getBook(bookUrl), "request for book $bookId")
                     listOf(CombinedResponse(
                         books = listOf(BookDTOwithID(id = bookId.toString(), book = loadedBook)),
                         statusDto = statusDto
@@ -117,6 +131,10 @@
 
                 state.value = State.success()
             } catch (e: Exception) {
+                // Clearing the view model cancels a running search. That is not a failure, so it
+                // is neither logged nor published.
+                if (!isActive) return@launch
+
                 Timber.e(e, "error while loading material")
                 Analytics.log(Event.AddMaterialErrorEvent(input, source, e))
 
@@ -155,13 +173,27 @@
         // rootGroupId.
         for (group in structure.groups) loadGroup(results, group, statusDto, rootGroupId = structure.id)
         val books = structure.items.map { item ->
-            val book = (api.getBook(item.url) as NetworkResponse.Success<BookDTO>).body
+            val book = bodyOf<BookDTO>(api.getBook(item.url), "request for book ${item.id} in group ${structure.id}")
             BookDTOwithID(id = item.id, book = book)
         }
         // Adding at index 0 after the children makes a root R with sub-groups A then B end as [R,
         // B, A].
         results.add(0, CombinedResponse(groupDTO = structure, books = books, statusDto = statusDto, rootGroupId = rootGroupId))
     }
+
+    /**
+     * Returns the body of a successful response. Any other response throws, with a message that
+     * carries both the request and the response.
+     */
+    private inline fun <reified T : Any> bodyOf(response: Any?, request: String): T =
+        (response as? NetworkResponse.Success<*>)?.body as? T
+            ?: throw UnexpectedAnswerException("$request failed: $response")
+
+    /**
+     * A request that failed or an answer that lacks a required part. Observers of state receive it
+     * wrapped in AddBookError.Other.
+     */
+    class UnexpectedAnswerException(message: String) : Exception(message)
 
     data class State(
         val loading: Boolean,
